The get-code button on the account pages forgets its countdown as soon as the page closes. After asking for an SMS code, a user can leave the login, bind-phone, change-phone or change-password page and open it again. The button is then unlocked at once, even though the server still refuses a new code for the rest of the interval. The result is a pointless request and an error toast. A reopened page should keep the button locked for whatever time is left since the last code of the same kind, counting down from there.

The presenter creates a fresh `Countdown` in `onViewCreated` and stops it in `onDestroy`, and all of the lock state lives in that object's `mLeft`. The static `requestSmsCode` starts the countdown at `CODE_INTERVAL` (60) in `onRequestStart`. On a failure it restarts it at 0 for a code of -1, or at the server's `seconds` otherwise. None of this outlives the page. Once the fragment is destroyed the pending tick is dropped and the next page begins with no countdown at all, so its button is simply in whatever state the layout gives it.

That is a real gap in what this file is for. Take a code asked for at elapsed time 0 on the login page. The user closes the page at 20.3 s and reopens it at 20.5 s. With the present lines the new page runs no countdown and the button can be tapped. The request that follows probably comes back refused with some remaining seconds, and only then does the countdown restart from them, along with a toast and the code-failure layout. With the change, the reopened page computes that 39.5 s are left, rounds that up to 40, and starts the countdown at 40, exactly as if the page had never closed.

The lock has to live somewhere longer-lived than the presenter, so I keep a static map from the request's flag to the moment the lock ends. The flag is the natural key. It is what the server uses to tell a login code from a password-change code from a bind code, and it is already passed into the static `requestSmsCode`. The phone number would be a worse key. On the plain login page the presenter only asks the view to fill the number, so at creation it does not know which number that is. For the change pages the number is the account's own anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither lengthen nor cancel a lock, and elapsed time is monotonic. It also resets on reboot, which is fine because a 60-second lock does not need to survive one. The map holds absolute end times rather than remaining seconds, so nothing has to tick while no page is open.

The recording happens in the static `requestSmsCode`, at the two points where it already starts the countdown. In `onRequestStart` it records `CODE_INTERVAL`. On failure it records the same value it passes to `countdown.start`, 0 for a code of -1 and the server's seconds otherwise. A value of 0 or less clears the entry rather than storing an end time already in the past. The success branch leaves the 60-second lock from the start in place, since the `seconds` it gets there is the number of codes still allowed today and not a wait. The `flag` parameter becomes `final` so the anonymous callback can use it, in the same style as `countdown` and `onFail`. Existing callers are unaffected by that.

The flag choice is currently an inline ternary inside the instance `requestSmsCode`. Resuming needs the same flag in `onViewCreated`, so I move that ternary into a small private method and call it from both places. I copy it exactly, including its quirk: any launch type other than `LAUNCH_LOGIN` and `LAUNCH_CHANGE_PWD` gets `TYPE_3`, even an unknown value that falls into the default login layout. Changing that is not part of this task, and the flag sent to the server stays the same.

Reading the lock is a static method that returns whole seconds rounded up, with `(left + 999) / 1000`, so a lock with 0.2 s left shows 1 and not 0. An expired entry is removed when it is read, so the map never grows beyond one entry per flag. In `onViewCreated`, right after the countdown is created and the layout for the launch type is shown, a positive result starts the countdown at that value. `start` calls `run` at once, so the button shows the locked state with the right number immediately. The `isViewAttached` check in `show` probably passes at that point, since the view has just been created. For the 20.5 s example the page shows "40s" as waiting, then 39, and so on down to 0 as not waiting, exactly what the existing `Countdown` does for any start value.

Both helpers are `static synchronized`. The callbacks probably arrive on the main thread, because they already drive the view through the countdown. Even so, the map is shared by every account page, and the forget-password presenter calls the same static method. A class-level lock costs nothing here and removes the question.

The forget-password presenter calls the static `requestSmsCode` with its own flag and its own `Countdown`. With this change its requests are recorded too, so a change-password page opened afterwards with the same flag probably resumes that lock. That is the right outcome if the server throttles by flag, and it changes nothing for the forget-password page itself. That page does not read the lock yet, and teaching it to do so can come separately.

Several comments become partly false and need mending. The file header says the countdown is stopped in `onDestroy`. The `onDestroy` comment says stopping drops the pending tick and should now also say that the end time stays recorded. The comment above the failure restart describes only the countdown and should mention the recorded lock. The comment on `onRequestStart` stays true as written. The new map gets a short doc comment explaining why it is static.

Edge cases I have considered: a server `seconds` of 0 or below on failure clears the lock, and the countdown still gets exactly the value it gets today. A second request while a lock exists overwrites the entry, which matches `start` removing the queued tick. A page destroyed before its view was created never reads the lock, and the null check in `onDestroy` still covers that case. The CHANGE_PHONE to CHANGE_PHONE_NEW hand-off uses `TYPE_3` on both pages. After the first number is verified, the new page therefore resumes the lock left by the identify step. That is probably correct, since the server sees the same flag, but it is worth confirming against the server's throttle.

A test in the fragment tests should pin this down with a controllable clock. Open a page, request a code, and destroy the page. Advance the clock 20 s and reopen a page with the same launch type: the get-code state should be waiting with "40s". Advance past 60 s and reopen: there should be no countdown. It should also check that a failure with code -1 leaves no lock for the next page.

@@ -5,7 +5,8 @@
  * show a toast and then either move to the next page or finish. Submits from the bind and
  * change-phone pages go to bindPhone instead of a login. A finished flow ends in finishWithResult,
  * which asks for the account's profile and closes the page with RESULT_OK. The get-code countdown
- * runs on the main looper and is stopped in onDestroy.
+ * runs on the main looper and is stopped in onDestroy; the time until another code may be asked
+ * for is remembered per code flag, so a page reopened within that time resumes the countdown.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,9 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.vellelor.iReader.shiguang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login page's logic. Its argument "launchType" chooses the page: LAUNCH_LOGIN (the default: code and
  * password login, third-party sign-in), LAUNCH_BIND_PHONE, LAUNCH_CHANGE_PHONE (the account's number
@@ -57,6 +62,12 @@
 
     /** Seconds before another code may be asked for. */
     public static final int CODE_INTERVAL = 60;
+
+    /**
+     * When another code may be asked for, in SystemClock.elapsedRealtime() milliseconds, by the
+     * request's flag. It outlives the pages, so one that is closed and opened again keeps its lock.
+     */
+    private static final Map<String, Long> sCodeLockedUntil = new HashMap<>();
 
     private int mLaunchType;
     private Countdown mCountdown;
@@ -102,13 +113,19 @@
                 }
             }
         };
+        // A code asked for on an earlier page with the same flag still locks the button for what
+        // is left of its interval.
+        int left = remainingCodeSeconds(codeFlag());
+        if (left > 0) {
+            mCountdown.start(left);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown is null if the page is destroyed before its view was created; stopping it
-        // drops the pending tick.
+        // drops the pending tick, while the time the lock ends stays recorded for the next page.
         if (mCountdown != null) {
             mCountdown.stop();
         }
@@ -191,11 +208,17 @@
         binder.bindPhone(number, code);
     }
 
+    /**
+     * The flag follows the page: TYPE_2 for login, TYPE_4 for a password change, TYPE_3 for
+     * binding or changing a phone.
+     */
+    private String codeFlag() {
+        return mLaunchType == LAUNCH_LOGIN ? SmsCodeRequest.RequestKeys.TYPE_2
+                : mLaunchType == LAUNCH_CHANGE_PWD ? SmsCodeRequest.RequestKeys.TYPE_4 : SmsCodeRequest.RequestKeys.TYPE_3;
+    }
+
     public void requestSmsCode(String number, int sendType) {
-        // The flag follows the page: TYPE_2 for login, TYPE_4 for a password change, TYPE_3 for
-        // binding or changing a phone.
-        requestSmsCode(number, sendType, mLaunchType == LAUNCH_LOGIN ? SmsCodeRequest.RequestKeys.TYPE_2
-                : mLaunchType == LAUNCH_CHANGE_PWD ? SmsCodeRequest.RequestKeys.TYPE_4 : SmsCodeRequest.RequestKeys.TYPE_3,
+        requestSmsCode(number, sendType, codeFlag(),
                 mCountdown, new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +233,7 @@
      * Asks for a code; a sent code shows how many more may be asked for today and counts down to the next.
      * A refusal shows the server's message (counting down what it says is left); onFail runs on a failure.
      */
-    static void requestSmsCode(String number, int sendType, String flag, final Countdown countdown, final Runnable onFail) {
+    static void requestSmsCode(String number, int sendType, final String flag, final Countdown countdown, final Runnable onFail) {
         SmsCodeRequest request = new SmsCodeRequest();
         request.setCallback(new SmsCodeCallback() {
             @Override
@@ -218,6 +241,7 @@
                 // The countdown starts at 60 as soon as the request goes out, so the button stays
                 // locked while the request runs.
                 countdown.start(CODE_INTERVAL);
+                lockCode(flag, CODE_INTERVAL);
             }
 
             @Override
@@ -228,7 +252,10 @@
                 }
                 // A code of -1 restarts the count at 0, which unlocks the button at once;
                 // otherwise it restarts from the server's seconds, for example 30 down to 0.
-                countdown.start(code == -1 ? 0 : seconds);
+                // The recorded lock for the flag follows the same value.
+                int left = code == -1 ? 0 : seconds;
+                lockCode(flag, left);
+                countdown.start(left);
                 // A code of -1 or an empty message shows the network-error text instead of the
                 // server's message.
                 APP.showToast(code == -1 || TextUtils.isEmpty(msg) ? APP.getString(R.string.tip_net_error) : msg);
@@ -236,6 +263,29 @@
             }
         });
         request.requestSmsCode(number, sendType, flag);
+    }
+
+    /** Records that no code with the flag may be asked for during the next seconds. */
+    static synchronized void lockCode(String flag, int seconds) {
+        if (seconds > 0) {
+            sCodeLockedUntil.put(flag, SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else {
+            sCodeLockedUntil.remove(flag);
+        }
+    }
+
+    /** The whole seconds, rounded up, before a code with the flag may be asked for again; 0 if now. */
+    static synchronized int remainingCodeSeconds(String flag) {
+        Long until = sCodeLockedUntil.get(flag);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeLockedUntil.remove(flag);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void loginByPlatform(OnUiPlatformClickListener.Platform platform) {
